Every progress call a sync task receives is passed on as its own status update, even when the count has moved by a single record. On a large extraction that means a flood of nearly identical updates. Let a task choose how far the count must advance between updates, while the first and final counts still get through. Tasks that choose nothing must report exactly as they do today.

Today onProgress does no filtering: whatever count arrives, it builds a {total, count} array, fetches the Extracting_data string and calls sendStatus. The cost of reporting therefore follows the number of records, not what a person watching can take in. sendStatus probably hands each of these to the system as a broadcast, which is expensive to repeat for every row. Since onProgress is final, a subclass cannot thin the stream out itself, so the choice has to be offered here.

I want a step counted in records, set per task through setProgressStep. A time interval would also cut the volume, but it makes the outcome depend on device speed and is awkward to test. A percentage needs a trustworthy total and a division that breaks at zero. A record step only needs the last reported count, kept in lastCount. The default step is 1, and isProgressDue lets everything through when the step is 1 or less. That matters because a repeated identical count is sent today, and a plain "has it advanced by the step" comparison would start swallowing it.

Take a total of 120, with onMessage(120) followed by onProgress for counts 1 to 120. At present that makes 121 calls to sendStatus. With a step of 50, onMessage still sends {120, 1}, and after it only counts 51, 101 and 120 go out, so there are four. Count 120 is only 19 past 101, but it reaches the total and is always due; without that rule a display could stay stuck short of the end. With no step chosen, the same sequence still gives 121.

A task may run more than one pass, so a count lower than the last one sent is treated as a fresh start and reported at once: after finishing at 120, onProgress(1, 30) goes out. lastCount starts at Integer.MAX_VALUE so that the very first report takes the same path, even if onMessage was never called. onMessage sends a count of 1, so it also records 1, and a following onProgress with count 1 is held back under a larger step as a duplicate. If a pass ends at a count no higher than where the next begins, and onMessage is not called in between, the next pass may show its first update late, but its final count still arrives. A total of zero or less makes every non-negative count due, so an unknown total loses nothing.

A test should pin down the default case, including a repeated count, then the 120 example with a step of 50, a restart at a lower count, and a first onProgress with no onMessage before it. The two new fields are plain ints, on the assumption that a task reports from one worker thread; that probably holds, but should be checked for any task that reports from several.

@@ -18,6 +18,9 @@
 	public boolean ready;
 	public boolean active;
 	private final String title;
+	private int progressStep = 1;
+	// Last count reported; starts high so that the first onProgress is seen as a new pass.
+	private int lastCount = Integer.MAX_VALUE;
 	final AutoSyncManadgerIntentService service;
 	private LinkedList<SyncTask> queue;
 	
@@ -94,15 +97,40 @@
 	
 	@Override
 	public final void onMessage(int nbTotalCount) {
+		lastCount = 1;
 		sendStatus(new int[]{nbTotalCount ,1}, service.getString(R.string.Extracting_data));
 	}
 	
 	/**
-	 * The array is {total, count}; onMessage sends a count of 1.
+	 * Sets how far the count must advance before onProgress reports again. With a step of 1 or
+	 * less, which is the default, every call is reported.
+	 */
+	public final void setProgressStep(int step) {
+		progressStep = step;
+	}
+	
+	/**
+	 * A count below the last reported one starts a new pass and is always due, as is a count that
+	 * reaches the total.
+	 */
+	private boolean isProgressDue(int nbCount, int nbTotalCount) {
+		if (progressStep > 1 && nbCount >= lastCount && nbCount < nbTotalCount
+				&& nbCount - lastCount < progressStep) {
+			return false;
+		}
+		lastCount = nbCount;
+		return true;
+	}
+	
+	/**
+	 * The array is {total, count}; onMessage sends a count of 1. Counts that fall within the
+	 * progress step are not sent.
 	 */
 	@Override
 	public final void onProgress(int nbCount, int nbTotalCount) {
-		sendStatus(new int[]{nbTotalCount ,nbCount}, service.getString(R.string.Extracting_data));
+		if (isProgressDue(nbCount, nbTotalCount)) {
+			sendStatus(new int[]{nbTotalCount ,nbCount}, service.getString(R.string.Extracting_data));
+		}
 	}
 	
 	@Override
